Reading a stored group's members or permissions is not robust when that data is missing or stored as a JSON null. The deactivated placeholder built for corrupted files has neither value. A unit built with null permissions stores the text "null". In both cases callers can get an exception or a null collection. They should get an empty collection instead, the same as for malformed data.

Today `getMembers` and `getPermissions` take the raw property string and hand it straight to `new Json().fromJson(...)`. The only failure they absorb is a `JsonException`, which they turn into an empty `HashMap` or `HashSet`. Two cases slip past that catch. If the property is absent, `getProperty` returns null and the parser gets a null input. It probably fails there with a runtime exception other than `JsonException`, such as a NullPointerException, and that escapes. If the property holds the JSON literal "null", the parser probably succeeds and returns null, so the getter hands null to its caller.

Both cases can come from this class itself. `createReplacementForCorruptedData` stores only the active flag, so a placeholder unit has no members and no permissions property at all. The public constructor writes `new Json().toJson(permissions)` and `toJson(members)` without checking them, so a null argument is persisted as "null". The persistence layer copies the result with `new HashSet<>(data.getPermissions())` and passes `data.getMembers()` on into membership building. Either case would therefore end in a NullPointerException in the caller, not an empty group.

I handle both cases inside the two getters rather than changing what gets written. The stored format must stay as it is because existing files rely on it. Filling the placeholder with empty JSON collections would also only cover new placeholders, not files already on disk or units built with null arguments. First, an absent or empty property returns an empty collection before the parser is called. Second, the parse result goes into a local, and a null result also becomes an empty collection. The existing `JsonException` fallback stays unchanged, so malformed text still reads as empty. Well-formed data still returns exactly what the parser produces.

Some examples. For a placeholder whose properties are only {"active":"false"}, `getPermissions` currently calls `fromJson(null, ...)`, which probably throws past the catch. Afterwards it returns an empty set, and `getMembers` likewise returns an empty map. For a unit whose permissions property is "null", the current code probably returns null. Afterwards it returns an empty set. For "[\"read\"]" both versions return a set holding "read". For a members property of "{}" both return an empty map.

Tests should cover these cases for both getters. A replacement unit should give empty members and empty permissions with no exception. A unit constructed with null members and null permissions should give empty collections. A malformed property should still give empty collections. A normal round trip through the constructor should keep its contents. No caller has to change, because the return types and the results for valid data stay the same.

@@ -233,12 +233,19 @@
      */
     public HashMap<GUID, Set<String>> getMembers()
     {
-        try
-        {
-            String members = getProperty(PROPERTY_MEMBERS);
-            return new Json().fromJson(members,
+        String members = getProperty(PROPERTY_MEMBERS);
+        if (members == null || members.isEmpty())
+        {
+            // A unit without member data, e.g. the replacement for corrupted data, has no members.
+            return new HashMap<>();
+        }
+        try
+        {
+            HashMap<GUID, Set<String>> result = new Json().fromJson(members,
                                        new JsonParameterizedType(Map.class, GUID.class,
                                                                  new JsonParameterizedType(Set.class, String.class)));
+            // A stored JSON null is read as having no members.
+            return result == null ? new HashMap<>() : result;
         }
         catch (JsonException e)
         {
@@ -261,10 +268,17 @@
      */
     public Set<String> getPermissions()
     {
-        try
-        {
-            String payload = getProperty(PROPERTY_PERMISSIONS);
-            return new Json().fromJson(payload, new JsonParameterizedType(Set.class, String.class));
+        String payload = getProperty(PROPERTY_PERMISSIONS);
+        if (payload == null || payload.isEmpty())
+        {
+            // A unit without permission data, e.g. the replacement for corrupted data, has no permissions.
+            return new HashSet<>();
+        }
+        try
+        {
+            Set<String> result = new Json().fromJson(payload, new JsonParameterizedType(Set.class, String.class));
+            // A stored JSON null is read as having no permissions.
+            return result == null ? new HashSet<>() : result;
         }
         catch (JsonException e)
         {
